The task list can be left stuck, or the task screen can fail, when the server sends a type-41 task-wall entry whose task_param is not usable. This covers parameters that are not a JSON object, are the literal null, or carry no host. A single such entry stops the whole list from appearing, and an earlier broken entry also keeps a later good one from being used. Unreadable or host-less wall entries should be passed over, and the list should still be shown. Starting or editing a wall task that has no host or task id should not send a request, and the user should get the usual loading-error toast.

When the getAtTask response succeeds, loadTaskList walks the list and picks the first entry whose task type is 41 and whose task_param is non-empty. It then calls new Gson().fromJson on that parameter and goes straight to info.getHost(), info.getChannel() and the other getters to build the TaskWallApi.listTasks call. Nothing between the parse and the getters checks the result. The only test applied to the parameter is TextUtils.isEmpty, which says nothing about whether the text is a JSON object that Gson can read into TaskStarmobiInfo.

That leaves three ways for one server entry to break the screen. A parameter such as "[]" or plain text makes fromJson throw a JsonSyntaxException inside the callback's b method. The literal text "null", or a parameter made only of spaces, makes Gson return null, and the next line then throws a NullPointerException on info.getHost(). A parameter like "{}" parses fine but has no host, and the presenter then asks the wall for tasks at a null host. In the first two cases b ends with an exception, so neither showTaskList nor showTaskLoadError is reached and the view never learns that the list arrived. Whether the HTTP layer swallows that exception or lets it crash, the result is bad either way.

Take a concrete case: a list of three tasks where the second has type 41 and task_param "[]". Today the loop picks the second entry, fromJson throws, and nothing is shown. I want the entry passed over. No other type-41 entry exists, so the list should go to showTaskList unchanged, just as a list with no wall task does now. Now take two type-41 entries, the first with "{}" and the second with a complete object that has a host. Today the first one wins because its text is non-empty, and the wall request goes out with a null host. After the fix the first one should be rejected and the second should supply host, channel, k and group.

The fix therefore belongs in how the wall entry is chosen, not after the choice. I will move the parsing into the loop through a small private static helper. It returns null for an empty parameter, for anything Gson refuses, for a null parse result, and for a parsed object with an empty host. The loop keeps going past entries for which the helper returns null, and it stops at the first one that yields usable info. The branch that follows then tests that info instead of the chosen entry, and the later fromJson call goes away because the info is already in hand. I also skip null list elements, because Gson fills a JSON null in the array with a null entry and entity.getTask_type() would throw on it.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and IO failures that fromJson can raise, it is part of Gson, which the file already uses, and it needs only one new import. I considered wrapping the whole b body in a try and calling showTaskLoadError on any failure. That would hide one bad wall entry behind an error screen for the whole list, and it would still let an earlier broken entry hide a later good one. Passing over the bad entry keeps the ordinary tasks visible, and those are most of what the screen is for.

I require a host, but not channel, k or group. The host is what the wall request is sent to. The other values are probably sent as query values, so a missing one is more likely to give an empty answer than a request to nowhere, and I do not want to turn away entries that work today. If no usable entry remains, the list goes to showTaskList as received, and the comment on that branch now says "no usable wall task". TaskPresenter$6 still gets the same list object and still matches every type-41 entry against the single response. That sentence stays in the loop comment, which I rewrite to explain which entry now supplies the query values.

The same weakness reaches startTaskWall. The fragment calls it with an info object that it probably builds from the same task_param. Today the method stores whatever it gets in starmobiInfo and at once calls info.getHost() and info.getTaskId(). A null info throws. An info with no host or task id gets stored, and a start request goes out that cannot succeed. I will refuse such an info before anything is stored. The refusal shows the same error_tips_loading_exception toast that the file already uses for failed loads, so a tap on a broken wall task gets a visible answer.

On refusal I leave starmobiInfo as it was rather than clearing it. A task that was started earlier and is still waiting for its edit should not be dropped because the user then tapped a broken one. The comment above the stored assignment stays true for every info that passes the check. The new comment explains the refusal.

editTaskWall already returns when starmobiInfo is null or its task id is empty. The field is public, though, so a host-less info could still get in from outside. I add the empty-host check to the guard and reword its comment to name both conditions. With startTaskWall refusing such objects, this guard mostly keeps the two methods consistent. It does not change the code-0 clearing in onSuccess.

The header comment of the class says that loadTaskList hands off to TaskWallApi.listTasks whenever the list contains a type-41 task with parameters. After this change that is no longer true, so I reword it to say that the parameters must be readable and carry a host. I also add a sentence saying that startTaskWall refuses a task without a host or task id. All other behaviour keeps its order: the task/info request is still sent first, rewards and email saving still reload the list, and sortTasks is untouched.

A test should feed the list callback several kinds of type-41 parameter: "[]", "null", spaces only, "{}", and a complete object. For the first four alone it should check that showTaskList receives the original list and that no wall request is made. With a broken entry ahead of a good one, it should check that the good entry's host and channel reach listTasks. It should also check that startTaskWall(null) and startTaskWall with an empty task id send no request and leave starmobiInfo as it was.

@@ -3,9 +3,11 @@
  * rewards, saves a contact email, and starts or edits a task-wall task, passing each result to the
  * TaskVew methods on the inherited model field. loadTaskList is the hub, and reportTaskReward and
  * saveContactEmail call it again after a successful response. When the list contains a type-41
- * task with parameters, loadTaskList hands off to TaskWallApi.listTasks and TaskPresenter$6 before
- * anything is shown. startTaskWall and editTaskWall share starmobiInfo, so editTaskWall does
- * nothing until startTaskWall has stored a task.
+ * task whose parameters can be read and carry a host, loadTaskList hands off to
+ * TaskWallApi.listTasks and TaskPresenter$6 before anything is shown; type-41 tasks with unreadable
+ * or host-less parameters are passed over. startTaskWall and editTaskWall share starmobiInfo, so
+ * editTaskWall does nothing until startTaskWall has stored a task, and startTaskWall refuses a task
+ * without a host or task id.
  */
 package com.evvodex.vixs.main.presenter;
 
@@ -31,6 +33,7 @@
 import com.evvodex.vixs.utils.TaskWallApi;
 import com.evvodex.vixs.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,23 +174,26 @@
                     List<TaskListEntity> tasks = tr.getData();
 
                     //遍历是否有积分墙任务
-                    TaskListEntity starmobiItem = null;
-                    // Only the first type-41 task with a non-empty task_param supplies the host,
-                    // channel, k and group for the wall query; TaskPresenter$6 still matches every
-                    // type-41 task against that one response.
+                    TaskStarmobiInfo info = null;
+                    // The first type-41 task whose task_param reads as a wall task with a host
+                    // supplies the host, channel, k and group for the wall query; type-41 tasks
+                    // with empty, malformed or host-less parameters are passed over, and
+                    // TaskPresenter$6 still matches every type-41 task against that one response.
                     for (TaskListEntity entity : tasks) {
-                        if (entity.getTask_type() == 41 && !TextUtils.isEmpty(entity.getTask_param())) {
-                            starmobiItem = entity;
+                        if (entity == null || entity.getTask_type() != 41) {
+                            continue;
+                        }
+                        info = parseStarmobiInfo(entity.getTask_param());
+                        if (info != null) {
                             break;
                         }
                     }
-                    if (starmobiItem == null) {
-                        // With no wall task, the list is shown as received; sortTasks is not
-                        // applied.
+                    if (info == null) {
+                        // With no usable wall task, the list is shown as received; sortTasks is
+                        // not applied.
                         model.showTaskList(tasks);
                     } else {
                         //处理积分墙任务
-                        TaskStarmobiInfo info = new Gson().fromJson(starmobiItem.getTask_param(), TaskStarmobiInfo.class);
                         // TaskPresenter$6 receives this same list object, changes it, and shows it
                         // later.
                         TaskWallApi.listTasks(info.getHost(), info.getChannel(), info.getK(), info.getStarmobiTaskGroup(), new TaskPresenter$6(TaskPresenter.this, tasks));
@@ -197,6 +203,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a task_param string into a wall task, or returns null when the string is empty, cannot
+     * be read by Gson into TaskStarmobiInfo, or has no host to send the wall request to.
+     */
+    private static TaskStarmobiInfo parseStarmobiInfo(String taskParam) {
+        if (TextUtils.isEmpty(taskParam)) {
+            return null;
+        }
+        TaskStarmobiInfo info;
+        try {
+            info = new Gson().fromJson(taskParam, TaskStarmobiInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for the literal text null and for input made only of spaces.
+        if (info == null || TextUtils.isEmpty(info.getHost())) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -230,6 +257,12 @@
     }
 
     public final void startTaskWall(TaskStarmobiInfo info) {
+        // A task without a host or task id can be neither started nor edited later, so it is
+        // refused with the loading-exception toast and starmobiInfo keeps what it held before.
+        if (info == null || TextUtils.isEmpty(info.getHost()) || TextUtils.isEmpty(info.getTaskId())) {
+            ToastUtils.b(R.string.error_tips_loading_exception, 0);
+            return;
+        }
         // Stored before the start request, and TaskPresenter$7 only logs, so starmobiInfo stays
         // set whether or not the start succeeds.
         starmobiInfo = info;
@@ -237,9 +270,10 @@
     }
 
     public final void editTaskWall() {
-        // Returns without a request until startTaskWall has stored a task with a non-empty task
-        // id.
-        if (starmobiInfo == null || TextUtils.isEmpty(starmobiInfo.getTaskId())) return;
+        // Returns without a request until startTaskWall has stored a task with a non-empty host
+        // and task id.
+        if (starmobiInfo == null || TextUtils.isEmpty(starmobiInfo.getHost())
+                || TextUtils.isEmpty(starmobiInfo.getTaskId())) return;
 
         TaskWallApi.editTask(starmobiInfo.getHost(), starmobiInfo.getChannel(), starmobiInfo.getK(), starmobiInfo.getTaskId(), new TaskWallApi.TaskWallEditCall() {
             @Override
